Search result rows never show the add button, yet the adapter requires a callback for it, so no screen can let users add an item straight from search. A screen should be able to ask for the button on its search rows. Out-of-stock items should then show it but not accept taps. Screens that do not ask must keep the button hidden and compile unchanged.

`SearchedItemAdapter` takes `onAddButtonClicked` as a required constructor argument, but `bindItem` starts by calling `childItemAddButton.hide()` with no condition around it. The comment above that call admits the mismatch: a click listener is attached to a button that no search row displays. A tap therefore cannot reach the callback, whatever the caller passes. What is missing is a way for the screen to choose, since hiding the button is a reasonable default for a plain results list.

I want the choice to be a public `var` on the adapter, `showAddButton`, which starts as `false`. A constructor parameter is the obvious alternative, but its position causes trouble. `FragmentItem` builds the adapter as `SearchedItemAdapter(hits) { openItem(it.id) }`, so a parameter placed after the lambda would take over the trailing-lambda slot and break that call. A defaulted parameter placed between `items` and `onAddButtonClicked` would keep that call working, but it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor exactly as it is. The cost is that setting it does not refresh rows that are already bound, so its KDoc should tell callers to set it before handing the adapter to the list.

Once the button can appear, stock starts to matter. The row already fades when `item.outOfStock == true`, and a live add button on a faded row would contradict that. I prefer disabling the button to hiding it, because the rows then keep the same set of controls and the fade on the root covers the button too. `outOfStock` is compared with `true`, so it can evidently be null. I use `item.outOfStock != true` for `isEnabled`, which treats null as available, just as the fade does. An item already in the cart keeps an active button, because adding a second one is a legitimate action.

Rows are rebound for different items, so both properties have to be written on every bind. Visibility gets a `show()` and a `hide()` branch, and `isEnabled` is assigned outside that branch. Take an item with `outOfStock = true`. Today its button is hidden; with `showAddButton` on, the button is visible and disabled. If the same row is then bound to an item with `outOfStock = false`, the button becomes enabled again. With the property left at `false`, both items give a hidden button, as they do now.

A test should pin down the default first: an adapter built the way `FragmentItem` builds it hides the button. With the property on, it should bind one view to an out-of-stock item and then to an available one, checking visibility and `isEnabled` after each bind, and include a null `outOfStock`. If `FragmentItem` ever opts in, its callback deserves a second look, because there a tap on the add button would open the item instead of adding it.

@@ -28,6 +28,15 @@
 ) : ItemBindingListAdapter<SearchedRestaurantItem, SingleExpandableChildBinding>(items, SingleExpandableChildBinding::inflate) {
 
     /**
+     * Whether search rows show the add button that triggers `onAddButtonClicked`. It is off by
+     * default, which keeps the button hidden in every row.
+     *
+     * Set it before the adapter is handed to the list: rows that are already bound only pick up a
+     * new value the next time they are bound.
+     */
+    var showAddButton: Boolean = false
+
+    /**
      * All positions return the same layout id, so there is one view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.single_expandable_child
@@ -38,9 +47,16 @@
         viewBinding: SingleExpandableChildBinding,
         position: Int
     ) {
-        // The add button is hidden in every search row, even though a click listener is attached
-        // below.
-        viewBinding.childItemAddButton.hide()
+        // The add button is opt-in for search rows; its click listener is attached below either
+        // way.
+        if (showAddButton) {
+            viewBinding.childItemAddButton.show()
+        } else {
+            viewBinding.childItemAddButton.hide()
+        }
+        // An out-of-stock item keeps its button in place but cannot be added. This is assigned on
+        // every bind, so a reused row does not stay disabled for the next item.
+        viewBinding.childItemAddButton.isEnabled = item.outOfStock != true
         // Only `outOfStock` dims the row, and the whole root fades rather than just the image and
         // info block.
         if (item.outOfStock == true) {
